The block scanner used by mining bots is meant to spread its work across server ticks, but it does not. On its first tick it walks the whole chunk area. It then hands the block reads to background threads, which read live chunk sections while the server keeps changing them, and any error there is silently swallowed. The scanner should do its work on the calling thread, a bounded number of loaded chunks per tick, and resume where it stopped. Results and their order must stay as they are today, so the heavy scans stay cheap per tick and stay safe.

Today IncrementalScanner.tick does two different things depending on whether prefetchedSections is null. On the first call it runs the full ring walk over chunkRadius. For every loaded chunk it clones the section array and records the chunk origin. It then submits runFull to SCAN_POOL and returns false. Later calls only poll the future. runFull loops over the snapshotted arrays on a BCB-Scanner thread, reads every cell with method_12254, appends to results, and ends in finish().

The clone copies only the array of section references, as the existing comment admits. The class_2826 objects are the same ones the server writes into while the worker reads them. Block placement and breaking on the server thread can therefore race with the worker's reads. The catch (Exception e) block with the comment "swallow - partial results are fine" shows that failures were expected. When one happens, the bot silently gets a truncated result list and never learns why. Nothing in the world access here is locked, so there is no cheap way to make off-thread reads correct.

The class also does not do what its name says. The fields r, cx and cz form a ring-walk cursor, and CHUNKS_PER_TICK = 8 is a per-tick budget. Neither is used anywhere: the constructor sets cx and cz to -r and nothing reads them again. The intended design is plainly a scanner that advances a cursor a few chunks per tick on the caller's thread. I am going to build exactly that and drop the pool.

I also considered deep-copying each section on the first tick so the worker had private data. For MineProcess, which builds the scanner with radius 8 and Integer.MAX_VALUE results, that could mean copying up to 289 chunks' worth of sections in one tick. That is the expensive part of the job, done all at once on the server thread, which defeats the purpose. Budgeted reads on the main thread are both correct and bounded.

The new tick spends a budget of CHUNKS_PER_TICK loaded chunks. On each step it first checks whether r has gone past chunkRadius, and if so it calls finish() and returns true. Otherwise it takes the cursor cell, notes whether it lies on the border of ring r (Math.abs(cx) == r or Math.abs(cz) == r), computes the absolute chunk coordinates, and advances the cursor. Interior cells and unloaded chunks are passed over without spending budget. A loaded border chunk is scanned and costs one unit. After each scan, reaching maxResults finishes the job at once. If the budget runs out exactly as the last ring ends, the post-loop check finishes right away instead of wasting a call.

The cursor step is a small advance method. It increments cz, wraps to the next cx when cz passes r, and when cx passes r it moves to ring r + 1 with both offsets reset to its negative corner. This is the same cx-outer, cz-inner order as the nested loops in scanForBlock and in the old first tick. So chunks are visited in the same sequence, and the stable distance sort in finish() produces the same list for an unchanged world. The loop always terminates, because r only grows and the loop ends when it exceeds chunkRadius.

For the per-chunk work I reuse scanChunkMulti when targetSet is set and scanChunk otherwise. They already walk sections bottom to top with the height >> 4 cap, skip null or method_38292 sections, compute positions with the (chunk << 4) | x trick, and stop once results reaches the maximum. runFull duplicated all of that inline. The only difference is that runFull compared blocks with == while scanChunk uses method_27852. Both test the state's block against the target, so matching is unchanged. The set constructor still stores the first element as target and then sets targetSet, so membership tests still decide for set scans. I need to reword the constructor comment that says it "switches runFull", because runFull no longer exists.

Here is what a caller sees. Take MineProcess's scanner at radius 8 with every chunk loaded. Today the first tick returns false after cloning 289 section arrays. Later ticks return false until the pool finishes, then true. With the new lines each tick reads at most 8 chunks, so the scan takes at least ceil(289 / 8) = 37 calls, and the 37th returns true. Now take radius 0. Today the first call always returns false and a later call returns true. Now the first call scans the single chunk, advance moves r to 1, the check sees 1 > 0, and the call returns true. MineProcess probably polls tick every tick and reads getResults once it sees true, so an early true should be fine, but I still have to check that it does not assume the first call is false.

The edge cases stay simple. A chunk that unloads between ticks is just skipped when the cursor reaches it, because method_21730 is asked at visit time rather than up front. A chunk that changes after being scanned is not revisited. The result reflects each chunk as it was on the tick it was read, which is no worse than today's racing snapshot. A negative chunkRadius finishes on the first call with an empty list, as runFull did over an empty snapshot, only sooner. maxResults of zero or less still yields one result, because the scan helpers add before they compare.

One behaviour really does change. Exceptions thrown while reading blocks are no longer swallowed. On the server thread a section read should not throw, and if it ever did, hiding it behind partial results was the wrong outcome anyway. The public surface stays the same: both constructors, tick, isDone and getResults keep their signatures. isDone now reads a field written only on the caller's thread, so no cross-thread visibility question remains.

The comments have to follow the code. The file header describes tick copying section arrays and reading on a two-thread pool, so it must describe per-tick scanning instead. The SCAN_POOL field and its daemon-thread factory go away, and CHUNKS_PER_TICK gets a note on what it counts. The scanner's class comment says results are filled by a pool thread. The volatile future and the prefetched lists go away with their comments. getResults says the worker writes to the list, when it is now appended to by each tick and is partial and unsorted until done. The comment in finish about sorting before done is set remains true.

A test should pin down several things. For a fixed world and player, the finished scanner's results must equal scanForBlock's output for the same target, maxResults and chunkRadius, for both the single-block and the set constructor. No call may read more than CHUNKS_PER_TICK loaded chunks, which can be observed by counting scanned chunks in a test world. Radius 0 must report done on the first call. A small maxResults must end the scan early with exactly that many sorted entries. Finally, once done, tick must keep returning true without touching the world again.

@@ -3,8 +3,9 @@
  * scoring enchantments, and emptying, feeding or stripping its inventory. Block searches walk
  * square rings of chunks outward from the player's chunk, test every cell of each section, and
  * sort the hits by x+y+z distance from the player. IncrementalScanner runs the same walk as a
- * polled job: tick copies the section arrays on the caller's thread, then reads blocks on a shared
- * two-thread pool until a later tick sees the job finished. The selection methods add enchantment
+ * polled job: each tick scans up to CHUNKS_PER_TICK loaded chunks on the caller's thread and
+ * resumes the ring walk where the previous tick stopped, until every ring is visited or enough
+ * hits are found. The selection methods add enchantment
  * scores to speed or priority, may swap the winner into hotbar slot 8, 7 or 0, and then call
  * method_61496 on that slot.
  */
@@ -518,22 +519,19 @@
     }
 
 
-    /** Background threads that run the incremental scans. */
-    private static final java.util.concurrent.ExecutorService SCAN_POOL =
-        java.util.concurrent.Executors.newFixedThreadPool(2, r -> {
-            // Two daemon threads named BCB-Scanner are shared by every scanner; more than two
-            // pending scans wait in the queue. Being daemons, they do not keep the JVM alive.
-            Thread t = new Thread(r, "BCB-Scanner");
-            t.setDaemon(true);
-            return t;
-        });
-
+    /**
+     * Loaded chunks an IncrementalScanner reads per tick. Unloaded chunks and interior ring cells
+     * are passed over without counting. With chunkRadius 8 there are at most 289 chunks, so a full
+     * scan takes at least 37 ticks.
+     */
     private static final int CHUNKS_PER_TICK = 8;
 
     /**
      * One-shot scan object. Construct it, call tick until it returns true, then read getResults.
-     * The centre is fixed at construction time, and results are filled and sorted by a pool
-     * thread.
+     * The centre is fixed at construction time. Each tick reads up to CHUNKS_PER_TICK loaded
+     * chunks on the calling thread, continuing the ring walk where the previous tick stopped.
+     * Blocks are read from the live chunks and never from another thread, so each chunk reflects
+     * the world as it was on the tick it was scanned.
      */
     public static class IncrementalScanner {
         private final class_3218 world;
@@ -546,13 +544,15 @@
         private final class_2338 playerPos;
 
         private final List<class_2338> results = new ArrayList<>();
+        // Cursor of the ring walk: r is the current ring and (cx, cz) the next chunk offset to
+        // visit in it. Each tick resumes from here.
         private int r = 0, cx, cz;
         private boolean done = false;
 
         public IncrementalScanner(EntityPlayerMPFake player, class_3218 world, Set<class_2248> targets, int maxResults, int chunkRadius) {
             // The set overload takes the set's first element as target, then sets targetSet, which
-            // switches runFull to membership tests. An empty set makes iterator().next() throw
-            // NoSuchElementException.
+            // makes each chunk scan test membership in the set. An empty set makes
+            // iterator().next() throw NoSuchElementException.
             this(player, world, targets.iterator().next(), maxResults, chunkRadius);
             this.targetSet = targets;
         }
@@ -574,87 +574,52 @@
         }
 
         /**
-         * Only tick reads and writes this; volatile makes the reference visible across threads.
-         */
-        private volatile java.util.concurrent.Future<?> future = null;
-        // section arrays of each loaded chunk; the chunk origin at the same index is in prefetchedOrigins
-        private List<class_2826[]> prefetchedSections = null;
-        private List<int[]> prefetchedOrigins = null; // {chunkX, chunkZ}
-
-        /**
-         * Called every tick. On first call kicks off async scan and returns false.
-         * Returns true once the scan has finished.
+         * Called every tick. Scans up to CHUNKS_PER_TICK more loaded chunks on the calling thread
+         * and returns false while rings remain. Returns true once the scan has finished, which
+         * can already happen on the first call when the radius is small or enough hits are found.
          */
         public boolean tick() {
             if (done) return true;
 
-            // A null list marks the first tick; later ticks skip the chunk walk and only poll.
-            if (prefetchedSections == null) {
-                // first tick: walk chunks, snapshot their section arrays (array clone, no block reads)
-                prefetchedSections = new ArrayList<>();
-                prefetchedOrigins  = new ArrayList<>();
-                for (int ri = 0; ri <= chunkRadius; ri++) {
-                    for (int cxi = -ri; cxi <= ri; cxi++) {
-                        for (int czi = -ri; czi <= ri; czi++) {
-                            if (Math.abs(cxi) != ri && Math.abs(czi) != ri) continue;
-                            class_2818 chunk = world.method_14178().method_21730(playerChunkX + cxi, playerChunkZ + czi);
-                            if (chunk == null) continue;
-                            // The clone copies only the array of section references, so later
-                            // replacement of array entries in the chunk does not change what the
-                            // worker reads.
-                            prefetchedSections.add(chunk.method_12006().clone());
-                            prefetchedOrigins.add(new int[]{playerChunkX + cxi, playerChunkZ + czi});
-                        }
-                    }
-                }
-                // The lists are complete before submit, and work done before submit is visible to
-                // the pool thread.
-                future = SCAN_POOL.submit(this::runFull);
-                return false;
-            }
-
-            // Until the worker ends, every tick returns false without blocking the caller.
-            if (!future.isDone()) return false;
-            // Clearing the future means later ticks return early on done, which finish set before
-            // the task completed.
-            future = null;
-            return true;
-        }
-
-        private void runFull() {
-            try {
-                // Same ring order, section walk and coordinate math as scanChunk, done here on the
-                // pool thread over the snapshotted arrays.
-                for (int i = 0; i < prefetchedSections.size(); i++) {
-                    class_2826[] sections = prefetchedSections.get(i);
-                    int[] origin = prefetchedOrigins.get(i);
-                    int sectionCount = height >> 4;
-                    for (int si = 0; si < sections.length && si < sectionCount; si++) {
-                        class_2826 s = sections[si];
-                        if (s == null || s.method_38292()) continue;
-                        int baseY = minY + (si << 4);
-                        for (int yi = 0; yi < 16; yi++)
-                            for (int zi = 0; zi < 16; zi++)
-                                for (int xi = 0; xi < 16; xi++) {
-                                    class_2248 blk = s.method_12254(xi, yi, zi).method_26204();
-                                    // A non-null targetSet decides the match; otherwise the block
-                                    // is compared by reference with target.
-                                    boolean match = targetSet != null ? targetSet.contains(blk) : blk == target;
-                                    if (match) {
-                                        results.add(new class_2338((origin[0] << 4) | xi, baseY + yi, (origin[1] << 4) | zi));
-                                        // Returning straight after finish keeps the trailing
-                                        // finish call from running a second time.
-                                        if (results.size() >= maxResults) { finish(); return; }
-                                    }
-                                }
-                    }
-                }
-            } catch (Exception e) {
-                // swallow - partial results are fine
-            }
-            // After an exception, the matches gathered so far are still sorted and the scanner is
-            // marked done.
-            finish();
+            int budget = CHUNKS_PER_TICK;
+            while (budget > 0) {
+                // Past the outermost ring: every chunk in range has been visited.
+                if (r > chunkRadius) { finish(); return true; }
+                // Cells strictly inside the ring were visited at a smaller radius.
+                boolean edge = Math.abs(cx) == r || Math.abs(cz) == r;
+                int chunkX = playerChunkX + cx, chunkZ = playerChunkZ + cz;
+                advance();
+                if (!edge) continue;
+                class_2818 chunk = world.method_14178().method_21730(chunkX, chunkZ);
+                if (chunk == null) continue; // unloaded chunk, skip without spending budget
+                scanOne(chunk, chunkX, chunkZ);
+                budget--;
+                if (results.size() >= maxResults) { finish(); return true; }
+            }
+            // The budget may run out exactly as the last ring ends; report done now rather than
+            // on the next call.
+            if (r > chunkRadius) { finish(); return true; }
+            return false;
+        }
+
+        /**
+         * Moves the cursor to the next cell of the square walk, cz inner and cx outer as in
+         * scanForBlock, stepping out to the next ring after the last cell of the current one.
+         */
+        private void advance() {
+            if (++cz <= r) return;
+            cz = -r;
+            if (++cx <= r) return;
+            r++;
+            cx = -r;
+            cz = -r;
+        }
+
+        private void scanOne(class_2818 chunk, int chunkX, int chunkZ) {
+            // A non-null targetSet decides the match; otherwise the single target is used. These
+            // are the same section walks scanForBlock runs, so hits come out in the same order.
+            if (targetSet != null) scanChunkMulti(chunk, targetSet, chunkX, chunkZ, minY, height, results, maxResults);
+            else scanChunk(chunk, target, chunkX, chunkZ, minY, height, results, maxResults);
         }
 
         private void finish() {
@@ -666,7 +631,8 @@
 
         public boolean isDone() { return done; }
         /**
-         * This returns the live list the worker writes to; read it only after the scan is done.
+         * This returns the live list each tick appends to; until the scan is done it is partial
+         * and in scan order rather than sorted.
          */
         public List<class_2338> getResults() { return results; }
     }
